The account-details reply carries the account opening date, the closing date and the BCAN update date only as raw text. Anyone who wants to compare or sort these dates has to parse them, and must handle missing or blank values each time. Let callers also get each of the three as a real date, using a date format they supply, because the reply does not state one. A missing or blank value should come back as no date, and text that does not fit the format should be reported as a parse failure. The existing text values must stay exactly as they are.

The class comment is explicit that dates stay as raw element text and that parsing is left to the caller. The comment above the account dates adds that no format is checked, so bad text only shows up where somebody parses it. That suits code which passes the reply along: QueryAccountDetailsServlet copies getAcOpenDate, getAcCloseDate and getBCANUpdateDate straight into its own response as strings. It does not help code that wants to know whether one date falls before another, which has to rebuild the same parsing and the same handling of absent values.

The obvious alternative is to change the fields to Date and let the XML framework convert them. I reject that because it changes what the existing getters return, and the servlet hands those strings on. It also makes one badly formatted date a problem for the whole reply, where today each element is optional and its text is accepted as it comes. The raw strings therefore remain the stored form, and conversion happens only when somebody asks for it.

The second question is which format to use. Nothing in the class names one, and its comments say none is checked, so a hard-coded pattern would be a guess about the server. The caller supplies a DateFormat instead, which also carries the time zone and the leniency setting, both of which affect the result. Because DateFormat instances are not safe to share between threads without care, taking the caller's instance is better than keeping a static one here. I name the methods parseAcOpenDate, parseAcCloseDate and parseBCANUpdateDate rather than overloading the getters, so the getters keep one meaning: the value as received.

Take an opening date of "2024-03-15". At present the only thing available is that string. With the new method and a yyyy-MM-dd SimpleDateFormat, parseAcOpenDate returns the Date for midnight on 15 March 2024 in the format's time zone, while getAcOpenDate still returns "2024-03-15". If the text is "15/03/2024" with the same format, the getter returns it without complaint as before, and the parse method throws ParseException because the separator after the first number does not match.

Absent and blank text need a deliberate answer. A required=false element that is missing leaves null, and DateFormat does not accept null. An empty string or one made only of spaces would normally raise ParseException, although it holds no date to get wrong; a closing date is probably often in that state for an account still in use. Both cases return null, so the exception is reserved for text that is really there and does not fit. I trim the text before parsing as well, so that whitespace around the value inside the element does not decide the outcome.

I leave the rest to DateFormat's own rules. Its one-argument parse stops once the pattern is satisfied, so "2024-03-15 09:30" read with yyyy-MM-dd gives midnight on that day and ignores the time. A caller who wants impossible days rejected turns leniency off on the format it passes. Adding stricter checks here would make the methods behave differently from the DateFormat the caller chose, which would be surprising.

The BCAN date has one extra wrinkle, since setBCANUpdateDate can replace the value that came from the reply. Parsing from the field at call time means parseBCANUpdateDate always follows the current text, and setting null makes it return null. Storing a converted Date alongside would need the setter to keep the two in step. The three methods share one small private helper, so the blank rule cannot drift between them. The comments that assign all parsing to the caller also have to change, as they would no longer be accurate.

A test should read a reply with all three dates and check each parsed Date against the matching raw getter, so that a mix-up between opening and closing would be caught. It should also pin null for a missing element and for blank text, a ParseException for "15/03/2024" under yyyy-MM-dd, and the BCAN result after the setter has run. The new methods carry no XML annotations and only read fields, so the mapping of the reply should be unaffected.

@@ -2,12 +2,17 @@
  * Holds one account-details reply that the Simple XML framework reads from XML and fills into the
  * protected fields through their annotations. The getters hand the values out unchanged. Scalar
  * values, including dates and flag-like items, stay as the raw element text, so any parsing or
- * comparison happens in the caller. Repeated sections arrive as inline lists of the nested loop
+ * comparison happens in the caller. The one exception is the three dates, which the parse methods
+ * can also turn into Date values with a format the caller supplies.
+ * Repeated sections arrive as inline lists of the nested loop
  * types. Every element is optional and the root is non-strict, so a reply with missing or extra
  * elements still deserializes, and each missing element leaves its field null.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -35,8 +40,9 @@
 	protected String mvAEID;
 	
 	/**
-	 * Both account dates are kept as the raw element text. No format is checked here, so a value
-	 * the caller cannot parse only shows up where it is parsed.
+	 * Both account dates are kept as the raw element text. No format is checked while the reply is
+	 * read, so a value that does not fit only shows up where it is parsed, be that in
+	 * parseAcCloseDate, in parseAcOpenDate or in the caller.
 	 */
 	@Element(name="acCloseDate",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -504,5 +510,39 @@
 	public void setBCANUpdateDate(String bCANUpdateDate) {
 		mvBCANUpdateDate = bCANUpdateDate;
 	}
+
+	/**
+	 * Reads the opening date with the caller's format, since the reply does not state one. An
+	 * absent or blank value gives null, and text the format cannot read raises ParseException.
+	 */
+	public Date parseAcOpenDate(DateFormat format) throws ParseException {
+		return parseDateText(mvAcOpenDate, format);
+	}
+
+	/**
+	 * Reads the closing date under the same rules as parseAcOpenDate.
+	 */
+	public Date parseAcCloseDate(DateFormat format) throws ParseException {
+		return parseDateText(mvAcCloseDate, format);
+	}
+
+	/**
+	 * Reads the BCAN update date under the same rules as parseAcOpenDate. It works on the current
+	 * text, so a value given to setBCANUpdateDate is the one parsed.
+	 */
+	public Date parseBCANUpdateDate(DateFormat format) throws ParseException {
+		return parseDateText(mvBCANUpdateDate, format);
+	}
+
+	/**
+	 * Blank text counts as no date, so the exception is left for text that is present but does not
+	 * fit. Leniency, time zone and trailing text are handled as the given format handles them.
+	 */
+	private static Date parseDateText(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 	
 }
